Reviewing a group of photos one by one is slow when the user marks many of them for removal: after ticking the checkbox they must also swipe to the next photo every time. Launching screens should be able to ask for the viewer to move on to the next photo automatically once one is selected. Screens that do not ask for this keep today's behaviour.

Today the checkbox handler, onCheckboxClick, reads the current page from viewPager.getCurrentItem() and toggles that image in the group's selector. It uses the boolean from toggle only to pick the checkbox icon, then refreshes the matching thumbnail and logs the analytics event. Nothing else happens, so the viewer always stays on the photo that was just ticked. In a group of photos that the user wants to clear out, every selection needs a swipe or a thumbnail tap before the next decision. The screen already takes its options through intent extras (the selected image and the group type), so an opt-in extra fits how callers configure it.

I am adding a public boolean extra, NAME_CHECK_PHOTOS_AUTO_ADVANCE, next to the other extra names. It defaults to false through getBooleanExtra, so current launchers see no change. In onCheckboxClick I store the page index and the toggle result in locals, because both are used twice. I move to the next page only when the toggle has just selected the image, a next page exists and the extra is set. Unselecting does not advance. The user is most likely correcting a mistake on that photo and should see the unchecked icon. I move with the existing switchPage, which scrolls smoothly. The page listener then calls showPhotoAt, which updates the title, counter, strip highlight and checkbox for the new image. Setting the checkbox icon before moving is still useful, because the page does not always move.

I considered advancing inside showPhotoAt, or storing the flag in a field read in onCreate. The first would mix navigation into the method that only fills views. The second adds state without a real gain, since the intent is always available and the check runs only on a click. The analytics event and notifyItemChanged stay exactly as they are, and still come before the page change.

One edge case is the last photo. The bound position + 1 < photos.size() keeps it from calling setCurrentItem past the end, so the viewer simply stays there. A quick second tap during the smooth scroll probably acts on the target page, because ViewPager reports the new current item as soon as the scroll starts. That is the photo now being shown, so it is acceptable. A test should pin four cases: selecting with the extra set moves one page, unselecting does not move, the last photo does not move, and without the extra nothing moves.

For a group of 5 opened at position 2 with an unselected image and the extra set: today a click selects it and the counter stays at "3 of 5". With the change, the click selects it and the pager slides to position 3, showing "4 of 5" with that photo's own checkbox state. At position 4 the click selects and the counter stays at "5 of 5". A click that unselects the image at position 2 leaves it at "3 of 5" in both versions.

@@ -53,6 +53,11 @@
     public static final String NAME_CHECK_PHOTOS_TYPE_BLURRY = "NAME_CHECK_PHOTOS_TYPE_BLURRY";
     public static final String NAME_CHECK_PHOTOS_TYPE_SCREENSHOTS = "NAME_CHECK_PHOTOS_TYPE_SCREENSHOTS";
     public static final String NAME_CHECK_PHOTOS_TYPE_CACHE = "NAME_CHECK_PHOTOS_TYPE_CACHE";
+    /**
+     * Optional boolean extra, false when absent. When true, selecting the current image with the
+     * checkbox moves the pager on to the next image, if there is one. Unselecting never moves.
+     */
+    public static final String NAME_CHECK_PHOTOS_AUTO_ADVANCE = "NAME_CHECK_PHOTOS_AUTO_ADVANCE";
 
     public List<ImageInfo> photos;
     public View horizontalLayout;
@@ -192,13 +197,21 @@
     }
 
     private void onCheckboxClick(View view) {
-        ImageInfo imageInfo = photos.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        ImageInfo imageInfo = photos.get(position);
+        boolean selected = photoSource.getSelector().toggle(imageInfo);
         // toggle's result picks the icon: the themed selected drawable when the image is now
         // selected, the unselected drawable otherwise.
-        checkboxIcon.setImageResource(photoSource.getSelector().toggle(imageInfo) ? ThemeUtils.getResourceId(this, R.attr.photoCleanerIconSelectedDrawable) : R.drawable.photo_cleaner_select_icon_unselected_large);
+        checkboxIcon.setImageResource(selected ? ThemeUtils.getResourceId(this, R.attr.photoCleanerIconSelectedDrawable) : R.drawable.photo_cleaner_select_icon_unselected_large);
         // Redraws the matching thumbnail so the strip shows the new selection state.
-        photoAdapter.notifyItemChanged(viewPager.getCurrentItem());
+        photoAdapter.notifyItemChanged(position);
         AnalyticsLogger.logEvent("DuplicatePhotos_BlurryPhotosDetail_SeletePhoto_Clicked");
+        // Only a fresh selection moves on when the caller asked for it; unselecting stays put so the
+        // change can be seen, and the last image has no next page to go to.
+        if (selected && position + 1 < photos.size()
+                && getIntent().getBooleanExtra(NAME_CHECK_PHOTOS_AUTO_ADVANCE, false)) {
+            switchPage(position + 1);
+        }
     }
 
     public final void showPhotoAt(int position) {
